Lock and unlock rows show misleading coordinates in two edge cases. A row that arrives without a position shows 0.0 in both coordinate cells, as if the event took place at sea off West Africa, and out-of-range values are printed as they come. A coordinate very close to zero shows in exponent form, such as -2.5E-4. Rows with no usable position should show a dash in both cells, and callers should be able to ask a row whether its position is usable. Tiny coordinates should read as plain decimals. All other coordinates, and the map point itself, must stay as they are.

The coordinate cells of a row are built straight from the two doubles with "$lat" and "$lon". That is fine for an ordinary value, but it gives the reader no way to tell a real coordinate from a field that was never filled. Both fields start at 0.0, so a row whose JSON carries neither key keeps 0.0 in both.

For such a row the present lines print "0.0" and "0.0". This looks like a measured place, and it is one: the point where the equator meets the prime meridian, in open water. For a lock event that is almost certainly not where the vehicle stands. A person reading the report cannot separate "we do not know" from "it was there", which matters when the question is where a lock was opened.

The second problem is the string form of a double. Kotlin on the JVM switches to exponent notation when the magnitude of a non-zero value is below 0.001. A longitude that small occurs along the Greenwich meridian, and a latitude that small occurs along the equator. Take lat 51.4779 and lon -0.00025: today the cells read "51.4779" and "-2.5E-4". The second is correct as a number, but it is hard to read in a table and awkward to paste into a map search.

The third case is a value that is no coordinate at all. With lat 95.0 and lon 10.0 the cells read "95.0" and "10.0" today. The map side hides this differently, because the LatLng constructor clamps latitude to the poles and wraps longitude. The table shows an impossible number while the map point sits at 90 degrees. I treat this as the same situation as a missing position: the row has nothing usable to show.

The test for a usable position has to look at the pair, not at each number alone. A vehicle in Uganda can have lat 0.0 and lon 32.5, and that is a perfectly good place. If I treated every 0.0 as missing, I would erase half of a valid position. So hasPosition rejects zero only when both values are zero, and for this example the cells stay "0.0" and "32.5".

Range works the other way round: one bad half spoils the pair. A longitude of 10.0 beside a latitude of 95.0 says nothing reliable, so both cells get the dash. The limits are inclusive, so 90.0 and -180.0 are still accepted. I write the check as two comparisons against the limit, because NaN fails both of them and infinity always fails one. That covers non-finite values without a separate branch.

I consider making the two fields nullable so that an absent key shows up as null. It would be more precise about what the server sent, but it changes the type of public properties that other code may read as plain doubles. It also would not help when the server itself sends zeros for a lost fix, which is probably common with tracking devices. Reading the pair handles both sources and leaves the fields alone.

I also consider making position nullable, and I decide against it for the same reason. Map code that reads it expects a LatLng and would stop compiling. Returning some other point for a bad row would only swap one false place for another. So position keeps building its LatLng from lat and lon exactly as it does now, and hasPosition stands next to it as the question a map screen can ask before placing a marker. Any screen that draws these rows on a map still has to adopt it; until then its marker stays where it is.

For the small values I keep the existing string form whenever it has no exponent, and convert only when it does. Running everything through BigDecimal would be shorter, but stripping zeros would turn "12.0" into "12", and not stripping them would turn 0.0005 into "0.00050". With the conversion limited to exponent text, 12.5 still gives "12.5", 0.0005 gives "0.0005", and the Greenwich longitude above gives "-0.00025". No digits are rounded away, since the conversion starts from the same text that is shown today.

I prefer the dash to a blank cell because a blank can look like a column that failed to load, while a dash reads as a deliberate "none". It needs no translation either, so I do not need a new string resource. The text sits in one constant, so the two cells cannot drift apart.

There is one consequence to check. Both coordinate columns are declared with FieldDataType.DOUBLE, and their cells have always been parseable numbers until now. The overview table probably uses that type for sorting or alignment. If it parses the cell text strictly, a dash would need handling there, so I want to sort a report by each coordinate column with a positionless row in it before this goes out. I keep the DOUBLE type, because dropping it could well turn numeric order into text order for all the good rows. A comment beside those columns records that a cell may hold the dash.

Nothing changes on the way in. The serialized names of lat and lon stay, and hasPosition is computed on each read with no stored field behind it, so Gson has nothing new to fill. The service call that returns a list of these items keeps its shape, and the activity that asks for the title items with its headers calls it as before. Because the property is computed, it also follows later changes to lat or lon, just as position does.

A test can work on plain instances, as long as the column list holds the LAT and LON keys before the cells are read. It should pin the default row giving a dash in both cells and hasPosition false, the pair 0.0 and 32.5 staying untouched, and 95.0 with 10.0 giving two dashes. It should also pin both sides of the limits: 90.0 with 180.0 is usable, and a longitude of 180.5 is not.

For the text form, the useful cases are -0.00025 giving "-0.00025", 0.0005 giving "0.0005" with no trailing zero, and 0.001, which has no exponent today and must come out as "0.001" both before and after. A last case with 12.0 guards the promise that ordinary values keep their exact text. One more assertion on position for the default row, still (0.0, 0.0), makes it explicit that the map point is deliberately left alone.

@@ -3,7 +3,9 @@
  * for a report overview. getTitleItems rebuilds the shared alTitleItem list with DATE_TIME first,
  * then adds the report headers that match a known column. getTableRowData reads that list, so
  * getTitleItems must be called before rows are drawn, or each row is empty. position turns the
- * stored coordinates into a map point.
+ * stored coordinates into a map point, and hasPosition tells whether that point means anything:
+ * a row can arrive without coordinates or with values that are no place on earth. Such a row shows
+ * a dash in both coordinate cells.
  */
 package welratec.trakzee.models
 
@@ -15,12 +17,20 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class LockUnlockDetailItem: Serializable, ITableData {
+    /**
+     * Latitude in degrees. Stays 0.0 when the row carries none, so check hasPosition before
+     * treating it as a real place.
+     */
     @SerializedName(LAT)
     var lat: Double = 0.0
 
+    /**
+     * Longitude in degrees, with the same default and the same caution as lat.
+     */
     @SerializedName(LON)
     var lon: Double = 0.0
 
@@ -52,10 +62,23 @@
 
     /**
      * Builds a new LatLng from lat and lon on each read, so it follows later changes to either;
-     * with the defaults it is (0.0, 0.0).
+     * with the defaults it is (0.0, 0.0). It is built even when hasPosition is false, so callers
+     * that place a marker should ask hasPosition first.
      */
     val position: LatLng get() {
         return LatLng(lat, lon)
+    }
+
+    /**
+     * Whether lat and lon together name a usable place. False when either value is out of range
+     * or not a number, and when both are 0.0, which is what a row without coordinates holds.
+     * A single 0.0 is fine: it lies on the equator or on the prime meridian.
+     */
+    val hasPosition: Boolean get() {
+        if (!isWithinLimit(lat, MAX_LATITUDE) || !isWithinLimit(lon, MAX_LONGITUDE)) {
+            return false
+        }
+        return lat != UNSET_COORDINATE || lon != UNSET_COORDINATE
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
@@ -79,19 +102,52 @@
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
-        // Coordinates are shown through Kotlin's Double string form: lat 12.5 gives "12.5", and
-        // the default 0.0 gives "0.0". The other cells pass their strings through unchanged.
+        // Both coordinate cells are decided together, since half a position is of no use: either
+        // both show their number or both show the dash. The other cells pass their strings
+        // through unchanged.
+        val latText: String
+        val lonText: String
+        if (hasPosition) {
+            latText = toCoordinateText(lat)
+            lonText = toCoordinateText(lon)
+        } else {
+            latText = NO_POSITION_TEXT
+            lonText = NO_POSITION_TEXT
+        }
+
         return arrayListOf<TableRowData>(
             TableRowData(dateTime, keyItem = DATE_TIME),
             TableRowData(eLockStatus, keyItem = ELOCK_STATUS),
             TableRowData(eventType, keyItem = EVENT_TYPE),
             TableRowData(location, keyItem = LOCATION),
             TableRowData(duration, keyItem = DURATION),
-            TableRowData("$lat", keyItem = LAT),
-            TableRowData("$lon", keyItem = LON),
+            TableRowData(latText, keyItem = LAT),
+            TableRowData(lonText, keyItem = LON),
             TableRowData(platform, keyItem = PLATFORM),
             TableRowData(rfidNo, keyItem = RFID_NO),
         )
+    }
+
+    /**
+     * Text of one coordinate, never in exponent form. Kotlin's Double string form is kept where it
+     * is already plain: 12.5 gives "12.5" and 12.0 gives "12.0". Below 0.001 it would switch to
+     * an exponent, so -0.00025 is written out as "-0.00025" instead of "-2.5E-4".
+     */
+    private fun toCoordinateText(coordinate: Double): String {
+        val text = coordinate.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // 5.0E-4 would become 0.00050 without stripping the zero first.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Whether the coordinate lies between -limit and limit, both included. NaN fails both
+     * comparisons and infinity fails one, so neither needs a check of its own.
+     */
+    private fun isWithinLimit(coordinate: Double, limit: Double): Boolean {
+        return coordinate >= -limit && coordinate <= limit
     }
 
     companion object {
@@ -105,6 +161,20 @@
         const val ELOCK_STATUS = "elock_status"
         const val LOCATION = "location"
 
+        // Largest valid distance from zero, in degrees, on either side.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Value that lat and lon keep when the row carries no coordinates.
+         */
+        private const val UNSET_COORDINATE = 0.0
+
+        /**
+         * Shown in both coordinate cells of a row without a usable position.
+         */
+        private const val NO_POSITION_TEXT = "-"
+
         /**
          * Shared by all instances; each getTitleItems call replaces its contents and every row
          * reads it.
@@ -180,7 +250,8 @@
                 )
             )
             // LAT and LON share the same latlng label, so when both are chosen two columns carry
-            // one title and differ only by key.
+            // one title and differ only by key. Their cells hold plain decimal numbers, except in
+            // rows without a usable position, where both hold NO_POSITION_TEXT.
             list.add(
                 TitleItem(
                     context.getString(R.string.latlng),
